The camera recording test only ever runs against a camera with the same five output sizes, which include 960 by 720. Nothing covers a device that does not offer that size, so a recorder set to a size the camera lacks would go unnoticed. The test should be able to describe cameras with other output sizes, and should prove that on a camera whose only size is 1280 by 720 the video is recorded at exactly that size. The existing full run should also check the recorded height, not just the width. All of its present checks must stay.

The camera's list of sizes is fixed inside `sizes()`. It declares a local array of five pairs, from 1920 by 1080 down to 640 by 480, and builds the configuration and duration arrays from it. The method takes no argument, so every camera the test registers offers the same five sizes. The registration itself sits at the start of the one long test, which makes a different camera awkward to set up even if the sizes were free.

That matters because the size check is about a choice. The full run expects a width of 960, and 960 by 720 is among the five. A screen that picks sensibly from the camera's list passes, but so does one that always asks for 960 by 720 and never looks at the list. On a real device without that size, the second kind of screen would set up its recorder wrongly, and the present test could not tell the two apart.

The most direct remedy is to let the caller say which sizes the camera has. I make the array a parameter of `sizes` and keep the name `all`, so the arrays sized by `all.length` and the loop after them work as they stand. With five pairs they get five entries, as today. With a single pair of 1280 and 720 they get one entry, which nothing in the present signature allows. The doc comment should say that the width comes first, since an `int[]` does not say so itself.

The registration then belongs in a small helper that takes the same list. It sets the back-facing lens, the orientation of 90 and the stream map, and adds the camera under id "0", exactly the values the full run uses now. Copying those lines into a second case would also work, but the cameras could then drift apart in orientation or facing, and a difference in the result would no longer come from the sizes alone. The full run passes its five pairs in the same order as before, because the order of the list may well influence which size is picked.

For the second case I want an expectation that does not lean on the selection rule. The screen probably prefers some aspect ratio and upper bound, but that rule is not this test's to restate. If I registered three or four other sizes and named a winner, I would be guessing at a policy. With a single size there is nothing to guess: the recorder must be given 1280 by 720, or it is given something the camera cannot produce.

I choose 1280 by 720 on purpose. It is not one of the five sizes of the full run, and it is 16 by 9 where 960 by 720 is 4 by 3. A screen that insists on 960 by 720 yields a width of 960, and the new case fails on the first size check. A single 640 by 480 would be weaker, since it shares its shape with the size already expected and would probably satisfy the same preference.

The full run also has a gap in its own size check: it reads only the width. If the recorder were set to 960 by 540, the present assertion would pass although that pair was never registered. Adding the height makes the check match what is meant, because 720 is the only height that goes with a width of 960 in the list. The shadow recorder offers the height next to the width, so this needs no new import.

The new case has to reach the recorder the same way a user does. It opens the apply screen, answers the permission request, chooses to record, and starts the camera screen from the intent that comes out, since that screen probably relies on what the intent carries. Then it supplies a surface, waits for the capture session, presses the capture button and waits for `isRecording`. I also drain the main looper once before reading the recorder, in case the state settles in a posted task.

I considered pulling those steps into shared helpers as well. I leave them spelled out, because the full run is meant to be read as one ordered sequence and mixes its checks into the steps. The second case is short enough to repeat them, and it ends once the size is known. It has no need to wait for the recording to finish or to hand a file back, which the full run already covers.

What the tests should pin down is therefore small: recording state plus 1280 and 720 for the one-size camera, and 960 with 720 for the five-size one. The opening comment describes a single flow with five sizes, so it has to mention both cases. Whether the screen copes with a camera lacking its favourite size still has to be checked by running the new case; if it fails there, the fault lies in the screen and not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives the job-application video flow end to end on Robolectric. It registers a back camera with
- * five output sizes, opens the apply screen, and starts the camera screen from the intent that
+ * Drives the job-application video flow on Robolectric. One case gives the camera a single output
+ * size and stops once the recorder is running. The other goes end to end: it registers a back camera
+ * with five output sizes, opens the apply screen, and starts the camera screen from the intent that
  * screen fires. It then records until the recording stops on its own. The fragment's fields
  * captureSession, isRecording, mediaRecorder and outputFile are polled and read directly, so the
  * steps must run in this order: surface ready, session open, record, time passes, confirm, result
@@ -64,11 +65,11 @@
 
     /**
      * Picks whichever public constructor takes 18 parameters. If there is none, the test fails
-     * with an AssertionError instead of going on with no map.
+     * with an AssertionError instead of going on with no map. Each entry of all is one output size,
+     * width first.
      */
-    private static StreamConfigurationMap sizes() throws Exception {
+    private static StreamConfigurationMap sizes(int[][] all) throws Exception {
         int format = 0x22; // HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED: the format of SurfaceTexture and MediaRecorder outputs
-        int[][] all = {{1920, 1080}, {1440, 1080}, {1280, 960}, {960, 720}, {640, 480}};
         StreamConfiguration[] configs = new StreamConfiguration[all.length];
         StreamConfigurationDuration[] durations = new StreamConfigurationDuration[all.length];
         for (int i = 0; i < all.length; i++) {
@@ -92,6 +93,17 @@
         throw new AssertionError("no constructor");
     }
 
+    /** Registers a back-facing camera with id "0", sensor orientation 90 and the given output sizes. */
+    private static void addBackCamera(int[][] outputSizes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics sc = Shadow.extract(chars);
+        sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        sc.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes(outputSizes));
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, draining the main looper and sleeping 10 ms each round. That
         // gives a condition about two seconds of wall time plus looper work, and the final assert
@@ -106,14 +118,9 @@
     @Test
     public void recordedVideoComesBackToTheApplyScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // One back-facing camera with id "0", sensor orientation 90 and the five sizes is
-        // registered with the shadow CameraManager before any screen opens.
-        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics sc = Shadow.extract(chars);
-        sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        sc.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
+        // One back-facing camera with five sizes is registered with the shadow CameraManager
+        // before any screen opens.
+        addBackCamera(new int[][] {{1920, 1080}, {1440, 1080}, {1280, 960}, {960, 720}, {640, 480}});
 
         // Clicking attach video, granting permissions and choosing the record option makes the
         // apply screen start the camera screen. That intent is kept so the same request can carry
@@ -148,6 +155,7 @@
         ShadowMediaRecorder recorder = Shadow.extract(fragment.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(960, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
         assertTrue(fragment.outputFile.startsWith(app.getFilesDir() + "/video/"));
         // The device's encoder writes the recording to the recorder's output file.
         Files.write(Paths.get(recorder.getOutputPath()), new byte[4096]);
@@ -171,4 +179,33 @@
         assertEquals(new File(fragment.outputFile).getName(), ((TextView) apply.findViewById(R.id.tvAttachedVideo)).getText().toString());
         assertEquals(fragment.outputFile, apply.getViewModel().videoPath);
     }
+
+    @Test
+    public void recordsAtTheOnlySizeTheCameraOffers() throws Exception {
+        // 1280 by 720 is none of the five sizes of the full run. With a single size on offer there
+        // is no choice to make, so the recorder must be given exactly that one.
+        addBackCamera(new int[][] {{1280, 720}});
+        ApplyJobActivity apply = openApply(openJob("2", null));
+        apply.findViewById(R.id.clAttachVideo).performClick();
+        answerPermissions(apply, true);
+        tap(apply, "Record a new video");
+        Intent record = shadowOf(apply).getNextStartedActivity();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, record).setup().get();
+        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(fragment);
+
+        TextureView texture = activity.findViewById(R.id.texture);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
+        waitFor(() -> fragment.captureSession != null);
+        activity.findViewById(R.id.imgCapture).performClick();
+        waitFor(() -> fragment.isRecording);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowMediaRecorder recorder = Shadow.extract(fragment.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+    }
 }
